The summary screen puts every result icon of the game in place at once while the screen is still fading in. Each icon is set up with its sound, yet none of them fades in, so the tally of right and wrong answers arrives as a silent block before the XP bar starts. The icons should appear one after another once the screen is visible, each with its fade-in and sound. A tap on the screen should show the rest at once. The XP bar should start after the last icon, and nothing staged should fire after the player leaves.

Right now prepareForShow rebuilds the result icons as soon as the view is loaded. It clears the TallyViewController and then calls addResultIcon for every entry in gameData.tallyIcons. Each icon is a clone with setDoSoundEffect(true), but it is handed to addIcon with doFadeIn false. So the whole row is simply there when the screen starts to fade in. The sound flag on the clone is probably never heard, because the fade-in that would carry it never runs. didFadeInView then starts the XP bar straight away. The only real moment on the summary screen is the bar, and the thing the player most wants to see, how each question went, gets no staging at all.

I want a short sequence once the fade-in has finished. The first icon appears after a small pause, and each later icon follows at a fixed interval, fading in with its sound. When the last one is placed, the XP bar starts, exactly as it does today. The leaderboard step hangs off xpBarLayoutAnimationEnded, so it stays chained behind the bar and needs no change in meaning.

The pacing comes from the handler the class already uses for the leaderboard delay. It is probably an android.os.Handler, so removeCallbacks is available to cancel work. I keep a single Runnable field that reveals the next icon and reposts itself while icons remain, and an index into gameData.tallyIcons. Reposting one Runnable is better than posting one Runnable per icon up front. With the single Runnable, cancelling comes down to one removeCallbacks call and a flag, and a skip can look at the index to see exactly which icons are still missing. An Android animation set on the icons was the other choice. But the icons are built through TallyViewController.addIcon, which already owns the fade-in and sound. Driving that existing call with doFadeIn true reuses what the icons already know how to do.

addResultIcon gains a doFadeIn parameter and passes it to addIcon. It also passes it to setDoSoundEffect on the clone. A staggered icon fades in with its sound. An icon placed by a skip appears at once and stays silent, so tapping does not set off a burst of sounds together. The method is private, so the new signature affects no subclass. The lazy creation of the TallyViewController stays as it is. The comment about doFadeIn being false has to be rewritten, along with the header comment, which says that prepareForShow rebuilds the icons and that the bar animates as soon as the fade-in finishes.

prepareForShow no longer adds icons. It stops any reveal still pending from an earlier showing, and if the view is loaded it clears the old icons, so the previous game's row does not show during the fade-in. The reveal itself begins in didFadeInView. That start clears the TallyViewController a second time and resets the index to 0. The second clear matters if a screen is faded in again without prepareForShow running first. Without it the row would stack a second copy, which is the very thing the old comment guarded against. If gameData.tallyIcons is empty, the reveal finishes at once and the XP bar starts immediately, as it does today.

Skipping is a click listener on relativeLayout. It uses the same guard as the two buttons: isVisible and transitionController.get().isViewOnForeground. Taps during a transition are ignored, as they are for the buttons. When a reveal is running, the skip removes the pending Runnable, adds the remaining icons without fade-in, and then finishes the reveal. Finishing clears the flag and starts the XP bar. When no reveal is running, the tap does nothing. The play-again and main-menu buttons keep their own listeners, so a tap on a button still reaches the button and not the root.

Leaving the screen is the other edge. Today xpBarLayoutAnimationEnded posts an anonymous Runnable that checks isVisible after 1000 ms. That check catches the case where the player has gone. It does not catch a quick leave and return within that second: the stale Runnable would find the screen visible again and mark a freshly reset leaderboard ready before the new bar animation ends. I turn that Runnable into a field. Before posting, xpBarLayoutAnimationEnded removes any pending copy, and willFadeOutView removes it and cancels the icon reveal. The isVisible check inside stays. The delay remains 1000 ms, now named as a constant next to the icon timings. PoolGameSummaryViewController overrides xpBarLayoutAnimationEnded and calls super, so it keeps the same behaviour.

The Runnable that reveals the next icon also checks isVisible before it adds anything. If the screen is gone without willFadeOutView having run, for example because a subclass skipped super, the reveal stops quietly. It does not keep placing icons and start the bar on a hidden screen. AlbumGameSummaryViewController calls super.didFadeInView and super.prepareForShow, so it picks up the staged reveal with no change of its own. It overrides menuButtonAction and playAgainButtonAction, and those are untouched.

Here are two examples with the timings I pick: a first delay of 300 ms and an interval of 250 ms. Take a game of 10 icons. Today all ten are in place before the fade-in, and the bar starts the moment didFadeInView runs. Under the new lines, the first icon fades in 300 ms after didFadeInView and the tenth at 300 + 9 × 250 = 2550 ms. The bar starts right after the tenth icon, and the leaderboard becomes ready 1000 ms after the bar ends. If the player taps at around 800 ms, three icons have appeared (at 300, 550 and 800 ms). The remaining seven appear at once without sound, and the bar starts at that point. With zero icons, the bar starts at 0 ms after didFadeInView, just as it does today.

The XP logic is not touched. calcOldAndNewXPLevel, the rule for posting a score, adjustToXPLevels and the listener assignment on the bar all stay as they are. AppRater.checkShowAppRate still runs in didFadeInView. It now runs while the reveal is under way rather than while the bar animates. The Runnable posted next is independent of it, and if a rating dialog covers the screen, the icons simply continue behind it.

There is a small risk in the click listener on the root layout. Setting it probably makes the layout clickable, so it consumes taps that would otherwise fall through. Because shouldKeepInViewChain is false, nothing meaningful should sit behind this screen, so I accept that. The skip does nothing at all once the reveal is over, so stray taps later cause no side effect.

A test should pin down the following. After didFadeInView with n icons, the TallyViewController receives n addIcon calls with doFadeIn true, spaced by the interval, and startAnimating on the bar follows only the last of them. A skip in the middle adds exactly the missing icons with doFadeIn false and starts the bar once. A second skip does not start it again. willFadeOutView in the middle of a reveal leaves no further addIcon calls and no bar start. A second xpBarLayoutAnimationEnded within one second leaves a single pending leaderboard call. Showing the screen twice never leaves more than n icons in the row.

@@ -2,9 +2,11 @@
  * Base controller for the end-of-game summary screen, driven by the view lifecycle. didLoadView
  * wires the two buttons, the XP bar and the leaderboard, then rescales margins. prepareForShow
  * asks the subclass for old and new XP levels, may post the score, feeds the levels to the XP bar
- * and rebuilds the result icons from gameData. Fading in hides the options menu and plays a sound.
- * Once the fade-in finishes, the XP bar animates, and its end callback makes the leaderboard ready
- * one second later. When the leaderboard shows, it fades the XP bar out.
+ * and clears the previous result icons. Fading in hides the options menu and plays a sound.
+ * Once the fade-in finishes, the result icons from gameData fade in one by one (a tap on the screen
+ * shows the rest at once), then the XP bar animates, and its end callback makes the leaderboard
+ * ready one second later. When the leaderboard shows, it fades the XP bar out. Fading out cancels
+ * any of these steps still pending.
  */
 package com.obroria.retosnovelas.game.summary;
 
@@ -53,6 +55,35 @@
     protected XPAnalyzer xpAnalyzer;
     private LeaderboardView leaderboardView;
 
+    /**
+     * Pause before the first result icon fades in, and the gap between the following icons.
+     */
+    private static final long RESULT_ICON_FIRST_DELAY_MS = 300;
+    private static final long RESULT_ICON_INTERVAL_MS = 250;
+    /**
+     * Wait between the end of the XP bar animation and the leaderboard becoming ready.
+     */
+    private static final long LEADERBOARD_DELAY_MS = 1000;
+
+    private int nextResultIconIndex; //index in gameData.tallyIcons of the next icon to reveal
+    private boolean isRevealingResultIcons;
+
+    private final Runnable revealNextResultIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealNextResultIcon();
+        }
+    };
+
+    private final Runnable leaderboardReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible) {
+                leaderboardView.setReadyForShow(true);
+            }
+        }
+    };
+
     public QuestionGameSummaryViewController(RetosActivity activity, int layoutID) {
         super(activity, layoutID);
 
@@ -82,15 +113,12 @@
         // animation finishes.
         xpBarLayout.listener = this;
 
-        // Icons are only rebuilt once the view exists. The existing ones are cleared first, so
-        // showing the screen again does not stack the previous game's icons.
-        if (isLoaded) {
-            if (tallyViewController != null) {
-                tallyViewController.clear();
-            }
-            for(int i = 0; i < gameData.tallyIcons.size(); i++) {
-                addResultIcon(i);
-            }
+        // Any reveal still pending from an earlier showing is stopped, and once the view exists
+        // the previous game's icons are cleared, so they do not show during the fade-in. The
+        // icons of this game are revealed one by one from didFadeInView.
+        cancelResultIconReveal();
+        if (isLoaded && tallyViewController != null) {
+            tallyViewController.clear();
         }
     }
 
@@ -124,7 +152,11 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(textView.getTextSize() * activity.getRelativeScaleDP()));
     }
 
-    private void addResultIcon(int index) {
+    /**
+     * Adds the icon at index in gameData.tallyIcons. With doFadeIn the icon fades in with its
+     * sound; without it the icon appears at once and silently.
+     */
+    private void addResultIcon(int index, boolean doFadeIn) {
         // Created lazily on the first icon, with up to 10 icons per row. Icon centres spread from
         // 21 to 299 before scaling, and the bottom margin is 10 scaled.
         if (tallyViewController == null) {
@@ -139,12 +171,81 @@
             );
         }
         // A clone is added rather than the icon from gameData, so the game's own icon keeps its
-        // place. The clone starts with fresh animation state, and only the clone gets sound.
+        // place. The clone starts with fresh animation state, and only a fading clone gets sound.
         TallyIcon clone = gameData.tallyIcons.get(index).clone();
-        clone.setDoSoundEffect(true);
-        // doFadeIn is false, so no animation starts here. doPoints is true, so a "+points" label
-        // appears for nonzero points. An align ID of 0 pins the icon to the parent bottom.
-        tallyViewController.addIcon(clone, false, true, 0);
+        clone.setDoSoundEffect(doFadeIn);
+        // doPoints is true, so a "+points" label appears for nonzero points. An align ID of 0
+        // pins the icon to the parent bottom.
+        tallyViewController.addIcon(clone, doFadeIn, true, 0);
+    }
+
+    /**
+     * Clears the icons and starts revealing gameData.tallyIcons one by one. The XP bar starts
+     * animating once the last icon is placed, or at once when there are no icons.
+     */
+    private void startResultIconReveal() {
+        cancelResultIconReveal();
+        if (tallyViewController != null) {
+            tallyViewController.clear();
+        }
+        nextResultIconIndex = 0;
+
+        if (gameData.tallyIcons.size() == 0) {
+            finishResultIconReveal();
+            return;
+        }
+
+        isRevealingResultIcons = true;
+        handler.postDelayed(revealNextResultIconRunnable, RESULT_ICON_FIRST_DELAY_MS);
+    }
+
+    private void revealNextResultIcon() {
+        if (!isRevealingResultIcons) {
+            return;
+        }
+        // the screen was left without fading out through this controller, stop quietly
+        if (!isVisible) {
+            cancelResultIconReveal();
+            return;
+        }
+
+        addResultIcon(nextResultIconIndex, true);
+        nextResultIconIndex++;
+
+        if (nextResultIconIndex < gameData.tallyIcons.size()) {
+            handler.postDelayed(revealNextResultIconRunnable, RESULT_ICON_INTERVAL_MS);
+        } else {
+            finishResultIconReveal();
+        }
+    }
+
+    /**
+     * Places every icon not yet revealed at once, without fade-in or sound, and moves on to the
+     * XP bar. Does nothing when no reveal is running.
+     */
+    private void skipResultIconReveal() {
+        if (!isRevealingResultIcons) {
+            return;
+        }
+        handler.removeCallbacks(revealNextResultIconRunnable);
+
+        while (nextResultIconIndex < gameData.tallyIcons.size()) {
+            addResultIcon(nextResultIconIndex, false);
+            nextResultIconIndex++;
+        }
+
+        finishResultIconReveal();
+    }
+
+    private void finishResultIconReveal() {
+        isRevealingResultIcons = false;
+        // When the bar ends, xpBarLayoutAnimationEnded follows.
+        xpBarLayout.startAnimating();
+    }
+
+    private void cancelResultIconReveal() {
+        isRevealingResultIcons = false;
+        handler.removeCallbacks(revealNextResultIconRunnable);
     }
 
     /**
@@ -191,6 +292,17 @@
         });
         playAgainButton.getBackground().clearColorFilter();
 
+        // A tap anywhere else on the screen shows the remaining result icons at once. Like the
+        // buttons, it is ignored during a transition.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isVisible && transitionController.get().isViewOnForeground(QuestionGameSummaryViewController.this)) {
+                    skipResultIconReveal();
+                }
+            }
+        });
+
         xpBarLayout = (XPBarLayout)relativeLayout.findViewById(R.id.summary_xp_bar);
         xpBarLayout.didLoadView(this);
 
@@ -225,31 +337,30 @@
         super.willFadeOutView();
 
         ((NovelasActivity)activity).optionsMenuView.setVisibility(View.VISIBLE); // be sure to always show the options menu button again
+
+        // Nothing staged for this showing may fire once the screen is being left.
+        cancelResultIconReveal();
+        handler.removeCallbacks(leaderboardReadyRunnable);
     }
 
     @Override
     public void didFadeInView() {
         super.didFadeInView();
 
-        // The bar animates only after the screen has fully faded in. When it ends,
-        // xpBarLayoutAnimationEnded follows.
-        xpBarLayout.startAnimating();
+        // The result icons are revealed only after the screen has fully faded in, and the bar
+        // animates after the last of them.
+        startResultIconReveal();
 
         AppRater.checkShowAppRate(activity);
     }
 
     @Override
     public void xpBarLayoutAnimationEnded() {
-        // Waits 1000 ms after the XP bar animation ends. The isVisible check skips the leaderboard
-        // if the screen was left in the meantime.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isVisible) {
-                    leaderboardView.setReadyForShow(true);
-                }
-            }
-        }, 1000);
+        // Waits LEADERBOARD_DELAY_MS after the XP bar animation ends. A call still pending is
+        // replaced, fading out cancels it, and the isVisible check skips the leaderboard if the
+        // screen was left in the meantime.
+        handler.removeCallbacks(leaderboardReadyRunnable);
+        handler.postDelayed(leaderboardReadyRunnable, LEADERBOARD_DELAY_MS);
     }
 
     /**
